The preview step reports an application as sent before the server has answered. A failed send therefore still counts in the job link tracking and the sent event, and every retry counts again. The shared application also keeps its "send" status after a failure, so a user who then goes to edit a section carries it to an earlier screen.

Report an application as sent only once the server has accepted it, and return a failed one to draft. The choice between email-routed and regular events is also repeated throughout this screen. Make it in one place, keeping the same events and labels.

The problem is one of ordering. In applyPressed, the block given to checkBlackListEmails first calls jobTrackingLinksManager.trackApplicationSend(), then logs sendJobApplyEmailSentEvent or sendJobApplySentEvent, and only after that shows the progress dialog and calls apply. The request to the server is made inside apply, so both reports state a result that nobody knows yet.

The rest of the reporting already waits. In the callback of syncApplicationLocalStateWithServer, trackApplicationSent.trackApplicationSent() and the "job_application_sent" event run only when the returned model is not null. One send is therefore described by two groups of reports with different meanings: the first group counts taps that passed the blacklist check, and the second counts accepted applications. Any comparison between the two is skewed by every failed attempt.

The second weakness is the status. apply sets application.status to "send" before the sync, which is necessary because the server has to receive that state. When the sync fails, though, the callback only dismisses the dialog and passes the error to handleApplyError, so the model stays at "send". backPressed repairs this by writing "draft", but onSectionClicked does not touch the status before it calls router.backTo. After a failed send, tapping the documents section therefore returns to an earlier screen with a model that still says "send". If that screen syncs the model, the application probably goes out before the user has reviewed it again.

A concrete case shows both effects. Take an email-routed application whose first sync returns a null model and an error, and whose second attempt succeeds. Under the present lines, trackApplicationSend() and sendJobApplyEmailSentEvent each run twice, while trackApplicationSent() runs once, and between the attempts application.status is "send". Under the new lines, each of the three runs once, on the second attempt, and the status between the attempts is "draft".

I move the two early reports into the success branch of the callback, ahead of the tracking that is already there. The relative order of the reports stays the same: link tracking first, then the sent event, then the attachments and the remaining trackers. The alternative is to keep the early calls and add a separate failure event to subtract later. That would need a new event in FBTrackEventManager, and everyone reading the figures would have to know about the subtraction.

The attachments label needs some care when the event moves. Today application.attachmentsLabel is read from the local model before the sync starts. If I read it in the callback, it could reflect whatever the sync has done to the documents, and the returned model might give yet another label. I read it at the start of apply and let the callback use that value, so the event carries the same label as it does now.

For the failure case I write "draft" and do not restore the status that was there before the send. Restoring looks more exact, but it has a trap: if the model somehow arrives at this screen already marked "send", restoring puts the wrong value back. "draft" is what backPressed already writes when the user leaves the preview, so the screen then has one rule for an application that has not been sent. It also holds if back is pressed while the sync is still running, because both paths write the same value.

Resetting the status in onSectionClicked would be another option, but it treats the symptom at one exit only. Apart from backPressed, any other way of leaving the screen after a failure would still carry "send" with it. The failure callback is the point where the presenter learns that the application has not gone out, so the reset belongs there and none of the section branches needs to know about it.

The callback parameter is currently called application and shadows the field. That works as long as the callback only reads the returned model, but the failure path now has to change the field. I rename the parameter to sentApplication and put the failure handling in its own function, so it is clear which of the two objects is meant. The internal event still takes its job id, apply method and jobApplicationId from the returned model.

The callback can in principle deliver a null model together with a null error. Today that case dismisses the dialog and shows nothing. I keep it that way, since there is no throwable to hand to handleApplyError and inventing one would introduce a message that nobody has chosen. The status still goes back to "draft" in this case, because without a returned model there is no evidence that the application was accepted.

The repeated routing choice belongs to the same rewrite, because moving the sent event means touching one of its copies anyway. The if on isEmailCanalisation() appears in four section branches, in backPressed and in applyPressed, six times in all, and each copy pairs an email method with a regular one by hand. I replace them with one function that takes both events as lambdas with FBTrackEventManager as receiver and runs exactly one of them. A small function on top of it serves the section edits, where only the section name differs.

The results of that part do not change. For the documents section of an email-routed application, the present code calls sendJobApplyEmailPreviewEditButton("documents") and then goes back to JobApplyDocumentScreen, and the new code does exactly the same. With null tracker params, isEmailCanalisation() is still false, so the regular event is chosen. I leave router.backTo in each branch, since the destination is what really distinguishes the branches and keeping it there makes the when easy to read. The fragment calls applyPressed() and backPressed() without arguments, and both signatures stay as they are.

There is a cost to reporting later. If the process dies after the server has accepted the application but before the callback runs, the link tracking and the sent event are lost, whereas today they are already out. The other two trackers already have that limitation, and I prefer a rare missing count to counting every failure. Similarly, a response lost in transit leaves the local model at "draft" although the server may have accepted it, but pressing back after such a failure already gives that state today.

Tests should pin down the callback's outcomes with a mocked UpdateApplicationManager. With a returned model, each sent report runs once, the sent event carries the label read before the sync, and the success screen opens. With an error, no sent report runs, the status is "draft" and handleApplyError receives that error. With both values null, the status is also "draft" and no error is shown. A further test should let one failure be followed by one success and expect a single sent event, and a pair of tests for each section should check that the email and regular variants receive the same section name.

@@ -6,8 +6,9 @@
  * checkboxes to show. Editing a section or pressing back returns to earlier screens and logs
  * analytics events, using separate events for email-routed applications. Sending first checks the
  * applicant's email against a remote-config blacklist and may ask for confirmation. It then sets
- * the shared ApplicationModel's status to send, syncs it with the server, tracks the result and
- * replaces the navigation stack with the success screen.
+ * the shared ApplicationModel's status to send and syncs it with the server. Once the server has
+ * accepted it, the presenter tracks the application as sent and replaces the navigation stack with
+ * the success screen. If the sync fails, the status goes back to draft and no send is tracked.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -52,7 +53,7 @@
 
 /**
  * Reads and changes the ApplicationModel it is given: its status and both consent flags are set
- * here before the model is synced.
+ * here before the model is synced, and the status goes back to draft when a send fails.
  */
 class DynamicApplicationPreviewPresenter(
     dialogHelper: DialogHelper,
@@ -92,35 +93,19 @@
     fun onSectionClicked(section: JobApplyPreviewSection) {
         when(section) {
             JobApplyPreviewSection.INFO -> {
-                if(isEmailCanalisation()) {
-                    fbTrackEventManager.sendJobApplyEmailPreviewEditButton("personal-info")
-                } else {
-                    fbTrackEventManager.sendJobApplyPreviewEditButton("personal-info")
-                }
+                trackSectionEdit("personal-info")
                 router.backTo(JobApplyScreens.JobApplyContactDetailsScreen)
             }
             JobApplyPreviewSection.DOCUMENTS -> {
-                if(isEmailCanalisation()) {
-                    fbTrackEventManager.sendJobApplyEmailPreviewEditButton("documents")
-                } else {
-                    fbTrackEventManager.sendJobApplyPreviewEditButton("documents")
-                }
+                trackSectionEdit("documents")
                 router.backTo(JobApplyScreens.JobApplyDocumentScreen)
             }
             JobApplyPreviewSection.LETTER -> {
-                if(isEmailCanalisation()) {
-                    fbTrackEventManager.sendJobApplyEmailPreviewEditButton("cover-letter")
-                } else {
-                    fbTrackEventManager.sendJobApplyPreviewEditButton("cover-letter")
-                }
+                trackSectionEdit("cover-letter")
                 router.backTo(JobApplyScreens.JobApplyMotivationLetterScreen)
             }
             JobApplyPreviewSection.ADDITIONAL_INFO -> {
-                if(isEmailCanalisation()) {
-                    fbTrackEventManager.sendJobApplyEmailPreviewEditButton("additional-info")
-                } else {
-                    fbTrackEventManager.sendJobApplyPreviewEditButton("additional-info")
-                }
+                trackSectionEdit("additional-info")
                 router.backTo(JobApplyScreens.JobApplyAdditionalInformationScreen)
             }
             else -> {}
@@ -158,11 +143,10 @@
         // Leaving the preview puts the status back to draft, which apply would otherwise replace
         // with send.
         application.status = "draft"
-        if(isEmailCanalisation()) {
-            fbTrackEventManager.sendJobApplyEmailPrevStep()
-        } else {
-            fbTrackEventManager.sendJobApplyPrevStep()
-        }
+        sendRoutedEvent(
+            emailEvent = { sendJobApplyEmailPrevStep() },
+            regularEvent = { sendJobApplyPrevStep() }
+        )
         router.exit()
     }
 
@@ -174,13 +158,7 @@
         // A null email is checked as an empty string. The block runs only if the address is not
         // blacklisted or the user confirms.
         checkBlackListEmails(application.email?: "") {
-            jobTrackingLinksManager.trackApplicationSend()
-
-            if (isEmailCanalisation()) {
-                fbTrackEventManager.sendJobApplyEmailSentEvent(application.attachmentsLabel)
-            } else {
-                fbTrackEventManager.sendJobApplySentEvent(application.attachmentsLabel)
-            }
+            // Nothing is tracked as sent here, because the server has not answered yet.
             // This dialog is dismissed inside the sync callback in apply.
             dialogHelper.showLoadingProgressDialog()
             apply()
@@ -188,31 +166,47 @@
     }
 
     private fun apply() {
+        // The label is read before the sync, so the sent event describes the attachments as they
+        // were when the user pressed send.
+        val attachmentsLabel = application.attachmentsLabel
         // The status is set before syncing so that the server receives the send state.
         application.status = "send"
-        // The callback's application parameter shadows the field, so tracking and jobApplicationId
-        // use the model returned by the sync. A null model with a non-null error shows the error
-        // and leaves the user on the preview.
-        updateApplicationManager.syncApplicationLocalStateWithServer(withDocuments = true){ application, ex ->
+        // sentApplication is the model returned by the sync, and tracking takes its ids from there.
+        // A null model means that the application was not accepted.
+        updateApplicationManager.syncApplicationLocalStateWithServer(withDocuments = true){ sentApplication, ex ->
             dialogHelper.dismissDialog()
-            application?.let {
+            if (sentApplication != null) {
+                jobTrackingLinksManager.trackApplicationSend()
+                sendRoutedEvent(
+                    emailEvent = { sendJobApplyEmailSentEvent(attachmentsLabel) },
+                    regularEvent = { sendJobApplySentEvent(attachmentsLabel) }
+                )
                 // Attachments are written into the tracker params, when they exist, before
                 // trackApplicationSent fires.
-                trackApplicationSent.getParams()?.attachments(model = it)
+                trackApplicationSent.getParams()?.attachments(model = sentApplication)
                 trackApplicationSent.trackApplicationSent()
                 internalTrackingManager.postEvent("job_application_sent",
-                    InternalTrackingJobModel(jobId = it.job?.id,
+                    InternalTrackingJobModel(jobId = sentApplication.job?.id,
                     jobPosition = params.jobPosition,
-                    applicationMethod = it.jobApplyMethod,
+                    applicationMethod = sentApplication.jobApplyMethod,
                     source = params.jobSource,
-                    jobApplicationId = application.id))
+                    jobApplicationId = sentApplication.id))
 
                 openApplySuccessScreen()
-            }?: ex?.let { throwable ->
-                dialogHelper.handleApplyError(throwable)
-            }
-        }
-
+            } else {
+                onSendFailed(ex)
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the user on the preview. The status goes back to draft, so that an earlier screen
+     * never receives an application that is still marked as send.
+     */
+    private fun onSendFailed(ex: Throwable?) {
+        application.status = "draft"
+        ex?.let { dialogHelper.handleApplyError(it) }
     }
 
 
@@ -274,6 +268,28 @@
      */
     private fun isEmailCanalisation(): Boolean =
         trackApplicationSent.getParams()?.isEmailCanalisationApply == true
+
+    /**
+     * The single place that chooses between the email-routed and the regular variant of an
+     * analytics event. Exactly one of the two lambdas runs.
+     */
+    private fun sendRoutedEvent(
+        emailEvent: FBTrackEventManager.() -> Unit,
+        regularEvent: FBTrackEventManager.() -> Unit
+    ) {
+        if (isEmailCanalisation()) {
+            fbTrackEventManager.emailEvent()
+        } else {
+            fbTrackEventManager.regularEvent()
+        }
+    }
+
+    private fun trackSectionEdit(sectionName: String) {
+        sendRoutedEvent(
+            emailEvent = { sendJobApplyEmailPreviewEditButton(sectionName) },
+            regularEvent = { sendJobApplyPreviewEditButton(sectionName) }
+        )
+    }
 
 
     override fun attachView(view: DynamicApplicationPreviewView) {
